Tapping the done button again before the server has answered sends the same done or undone request a second time. While one such request is still running, further taps should do nothing, so that each change reaches the server once. The button must work again after success or failure.

onDoneClick computes markDone from done, and the comment in the subscriber says that this flag changes only on success, on the main thread. Until the answer arrives, every tap therefore computes the same markDone and starts another identical request. The fragment calls onDoneClick directly from the click listener of readButton, so a quick double tap is enough. Each tap also builds its own ArticleEvent, so the completion is probably tracked twice as well.

Take done = false and two quick taps. Under the present lines both taps get markDone = true, and doneContent is called twice for the same contentId. With the new check, the first tap sets doneRequestRunning to true and calls doneContent, and the second tap returns before it computes anything. Once the first request succeeds, done is true and doneRequestRunning is false, so the next tap sends undoneContent, as the example comment in onDoneClick describes. If the request fails, done stays false and the next tap tries doneContent again.

I could flip done at the moment of the tap instead, but then the second tap would send undoneContent while doneContent is still running, and the server could handle the two in either order. It would also break the rule that the flag follows the server. Ignoring the extra tap keeps that rule and needs only one boolean.

The boolean has to be cleared however the request ends, so I reset it in doFinally, which runs on success, on error and on disposal. Disposal matters because a request cancelled with its screen would otherwise leave the button dead if the presenter is used again. I put doFinally after observeOn, so after success or failure the reset runs on the main thread, where the taps arrive too. A test should hold the request open, tap twice and expect one doneContent call. It should then check that a tap after success sends undoneContent, and that a tap after an error sends doneContent again.

@@ -34,6 +34,11 @@
      * of date after a tap.
      */
     private var done = false
+    /**
+     * True from a tap on the done button until its request ends. The done flag is still the old one
+     * during that time, so another tap would only repeat the same request.
+     */
+    private var doneRequestRunning = false
 
     fun init(router: Router, params: MarathonArticleInitialParams) {
         this.router = router
@@ -57,13 +62,19 @@
     }
 
     fun onDoneClick() {
+        // A tap made while the previous request is running is dropped, not queued.
+        if (doneRequestRunning) return
         // Example: opened with done = false, a tap sends doneContent, and once that succeeds the
         // next tap sends undoneContent.
         val markDone = !done
         val event = ArticleEvent(params.contentId, params.title, params.marathonTitle)
         val request = if (markDone) marathonContentUseCase.doneContent(params.contentId)
         else marathonContentUseCase.undoneContent(params.contentId)
+        doneRequestRunning = true
         request.observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on failure and when the request is disposed, so the button cannot
+            // stay blocked.
+            .doFinally { doneRequestRunning = false }
             .subscribe({
                 // The flag changes only on success, on the main thread, after the switch made by
                 // observeOn.
